The date tokens ({DATE}, {DATE.S}, {DATE.L}, {DATETIME} and its .S and .L forms) can only ever show the current day. Anyone building a name or text that should carry tomorrow's date, or a date a week back, has to type it by hand, and a token such as "{DATE+1}" quietly expands to an empty string today. Please let these date and date-time tokens take an optional signed day offset before the closing brace, so "{DATE+1}" gives tomorrow and "{DATETIME.S-7}" a week ago. Existing tokens must expand exactly as they do now.

Today formatToken compares the whole token against a fixed set of strings with equals. {DATE}, {DATE.S} and {DATE.L} go to formatDate with 0, 1 or 2. The three DATETIME forms go to formatDateTime in the same way. Both helpers build a fresh GregorianCalendar, so they always render the present moment. Nothing in between can move the calendar, so no token can name any other day.

A token like "{DATE+1}" matches none of the equals checks. It does not contain "{DATE.F", and it is not "{USER}", so it falls through to the final else and returns "". The user gets no error, only a missing piece of text. The caller that filters parts by whether they contain "{DATE" or "{TIME" already sends such a part to formatToken. So the gap sits entirely here.

I want a small, explicit grammar: the existing token name, an optional .S or .L, then a sign and a number of days, then the closing brace. One precompiled regular expression states that clearly: (\{(?:DATE|DATETIME)(?:\.[SL])?)([+-]\d{1,5})\}, used with matches() so it must cover the whole token. Group 1 plus "}" rebuilds the plain token, for example "{DATE.S}". The existing chain of equals checks can then dispatch on that rebuilt token exactly as before, and group 2 gives the day count. Integer.parseInt accepts a leading "+", so the signed group parses directly. The cap of five digits keeps the number well inside int range, so parseInt cannot throw on anything the pattern accepts.

I considered hand-parsing with indexOf on "+" and "-" and then stripping characters. It would need its own guards against stray signs and non-digits, and it would be harder to read than one pattern. I also considered extending {DATE.F:...}. Custom patterns can legitimately contain "-" (yyyy-MM-dd is the obvious one), so any offset syntax there would be ambiguous. I leave {DATE.F:...}, {TIME}, {TIME.L} and {USER} alone. An offset in days makes no sense for a time-only token anyway. Because the pattern only admits DATE and DATETIME names, those other tokens never match. They reach the chain with token equal to param and behave as today.

The offset itself goes into the two helpers. formatDate and formatDateTime each gain a days argument and call calendar.add(Calendar.DAY_OF_MONTH, days) right after creating the calendar. Calendar is already imported. Adding to DAY_OF_MONTH rolls month and year boundaries correctly. It also keeps the wall-clock time across a daylight-saving change, which is what a user expects from "{DATETIME+1}": the same time tomorrow, not exactly 24 hours later. Both helpers are private, so changing their signatures affects only formatToken. The public formatToken(String) keeps its signature. The calls from the dialog, the main frame and the script bridge still compile and get the same strings for every token they pass today.

Inside formatToken I introduce a local token, initialised to param, and a local days, initialised to 0. They change only when the pattern matches. The date and date-time branches compare against token and pass days along, and every plain token leaves days at 0. Calling calendar.add with 0 does nothing, so {DATE} and the rest print exactly what they print now. The TIME branches and everything after the DATETIME branches keep comparing param. For them token always equals param, so switching them would change nothing, and leaving them alone keeps the change focused.

An example, assuming an English US default locale on 31 December 2024. "{DATE.S+1}" currently returns "". Afterwards the pattern matches, token becomes "{DATE.S}" and days becomes 1. formatDate(1, 1) moves the calendar to 1 January 2025 and formats it SHORT, giving "1/1/25". Likewise "{DATE-31}" today gives "". Afterwards it gives the MEDIUM form of 30 November 2024, "Nov 30, 2024".

Edge cases follow from the pattern. "{DATE+0}" matches and renders the same as "{DATE}". "{DATE+}", "{DATE+x}" and "{DATE 1}" do not match and still fall through to "", as unknown tokens always have. "{DATETIME-1}" works even though DATE is listed first in the alternation: when the sign cannot follow "{DATE", matches() backtracks to the DATETIME alternative. "{DATE.F:yyyy-MM-dd}" contains ".F:" and never matches, so its hyphens are not mistaken for an offset. A six-digit offset is rejected by the pattern rather than overflowing. Lowercase names are not accepted, consistent with the existing case-sensitive equals checks.

Beyond the code, the formatToken javadoc should describe the new offset form. The helpers' comments should say what days does, and the pattern gets a short comment naming its two groups. The existing statements that 1 selects SHORT and the time part is always SHORT stay true.

A test should pin down several things. Every existing token still expands to the same value as before. "{DATE+1}" equals the MEDIUM format of a calendar advanced one day, and "{DATETIME.S-7}" equals the SHORT/SHORT format of a calendar moved back seven days. "{DATE+0}" equals "{DATE}". Malformed offsets such as "{DATE+}" and "{TIME+1}" still give "". A {DATE.F:...} pattern containing hyphens is unaffected. Comparing against independently shifted calendars keeps the test locale-neutral.

@@ -5,24 +5,42 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTokenFormatter {
 
     /**
+     * Matches a date or date-time token with a day offset, such as "{DATE+1}" or "{DATETIME.S-7}".
+     * Group 1 is the token without its offset and closing brace, group 2 the signed number of days.
+     */
+    private static final Pattern DAY_OFFSET =
+            Pattern.compile("(\\{(?:DATE|DATETIME)(?:\\.[SL])?)([+-]\\d{1,5})\\}");
+
+    /**
      * Expands one whole token, such as "{DATE.L}", using the current time and the default locale.
+     * {DATE}, {DATETIME} and their .S and .L forms accept a signed day offset before the closing
+     * brace, so "{DATE+1}" gives tomorrow and "{DATE.S-7}" a week ago.
      * Unknown tokens give "". param must not be null.
      */
     public static String formatToken(String param) {
         String result = "";
+        String token = param;
+        int days = 0;
+        Matcher offset = DAY_OFFSET.matcher(param);
+        if (offset.matches()) {
+           token = offset.group(1) + "}";
+           days = Integer.parseInt(offset.group(2));
+        }
         
-        if (param.equals("{DATE}")) {
-           return result + formatDate(0);
+        if (token.equals("{DATE}")) {
+           return result + formatDate(0, days);
         } 
-        else if (param.equals("{DATE.S}")) {
-           return result + formatDate(1);
+        else if (token.equals("{DATE.S}")) {
+           return result + formatDate(1, days);
         } 
-        else if (param.equals("{DATE.L}")) {
-           return result + formatDate(2);
+        else if (token.equals("{DATE.L}")) {
+           return result + formatDate(2, days);
         }
         else if (param.equals("{TIME}")) {
            return result + formatTime(1);
@@ -30,14 +48,14 @@
         else if (param.equals("{TIME.L}")) {
            return result + formatTime(2);
         }
-        else if (param.equals("{DATETIME}")) {
-           return result + formatDateTime(0);
+        else if (token.equals("{DATETIME}")) {
+           return result + formatDateTime(0, days);
         } 
-        else if (param.equals("{DATETIME.S}")) {
-           return result + formatDateTime(1);
+        else if (token.equals("{DATETIME.S}")) {
+           return result + formatDateTime(1, days);
         } 
-        else if (param.equals("{DATETIME.L}")) {
-           return result + formatDateTime(2);
+        else if (token.equals("{DATETIME.L}")) {
+           return result + formatDateTime(2, days);
         } 
         else if (param.contains("{DATE.F")) {
            String fmt = param.replace("{DATE.F:","").replace("}","");
@@ -51,9 +69,11 @@
 
     /**
      * 1 selects SHORT and 2 selects LONG. 0 and any other value keep MEDIUM.
+     * days moves the date forward, or back when negative, by that many calendar days.
      */
-    private static String formatDate(int param) {     
+    private static String formatDate(int param, int days) {     
             GregorianCalendar calendar = new GregorianCalendar();
+            calendar.add(Calendar.DAY_OF_MONTH, days);
             DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);   
             switch (param) {
                 case 1: df = DateFormat.getDateInstance(DateFormat.SHORT); break;
@@ -64,9 +84,11 @@
     
     /**
      * The date style is chosen as in formatDate, and the time part is always SHORT.
+     * days shifts the day as in formatDate and keeps the wall-clock time.
      */
-    private static String formatDateTime(int param) {       
+    private static String formatDateTime(int param, int days) {       
             GregorianCalendar calendar = new GregorianCalendar();
+            calendar.add(Calendar.DAY_OF_MONTH, days);
             DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT);    
             switch (param) {
                 case 1: df = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT); break;
